Each of the four component kinds carries its own copy of the code that remembers its callback handler: the group, the change-mask test, the slot lookup and the rebuild. The copies already differ in how they write the test, and only the radio button's copy explains it. A correction to one can easily miss the others, and a kind would then keep a stale callback or rebuild it needlessly. Keep that rule in a single place that all four kinds use. Handlers, callbacks and the moments at which a handler is rebuilt must stay exactly as they are.

Every branch of invoke does the same job before it draws. It opens the group with key -1633490746, works out whether the remembered handler is invalid, reads the slot through rememberedValue, builds a new handler if needed, stores it with updateRememberedValue and closes the group. Only two things really vary between the branches: which handler is constructed, and which callback type the result is cast to. Everything else is repeated four times.

The repetition matters because the repeated part is the subtle part. The test combines a masked xor, a comparison with 4, a conditional call to composerImpl.changed(scope), a second mask test and a call to composerImpl.changed(state). A mistake in it does not fail loudly. A component either keeps a callback bound to an old scope or state, or gets a new callback instance on every pass.

The copies have also started to drift in form. The radio button branch joins its two scope tests with a short-circuiting || and then applies an eager or for the state. The other three branches chain everything with or. I compared the two forms, and they agree: the only thing || can skip is the test (changed and 6) == 4, which is plain arithmetic with no side effect. A reader still has to do that comparison to be sure, and nothing in the other branches explains the numbers.

So I move the whole step into one private function, rememberHandler, which takes the composer, the scope, the mask and a lambda that constructs the handler. Each branch then states only what is particular to it: ContentHandler with 13, 14 or 15, or MenuHandler with 11, followed by the cast. The group key is already the same in all four copies, so it does not need to be a parameter.

I consider sharing only the boolean test and leaving the slot handling in the branches. That would cure the drift in the condition, but the group calls and the lookup with its ComposerKt.empty check would still be written four times. They have to stay in step with the test, because the calls to composerImpl.changed sit inside the same group as the slot. Keeping the group, the test and the slot together is the safer boundary.

I also consider pulling the argument casts out in front of the when. They look alike too, but the props cast differs per kind and sits among the others, so hoisting the rest would alter which cast fails first when several arguments are wrong. That gains little and touches something unrelated to the remembered handler, so the casts stay in their branches.

The order of calls inside the group has to survive, since a composer probably tracks its slots by position. The present lines call startGroup, then composerImpl.changed(scope) if the mask asks for it, then composerImpl.changed(state), then rememberedValue, then updateRememberedValue if the handler is rebuilt, and finally end(false). The new function makes the same calls in the same order and under the same conditions.

The state check needs particular care. Today it runs even when the scope has already made the handler invalid, because or is eager in Kotlin. If I merged everything into one || expression, a changed scope would skip composerImpl.changed(state), and the composer might then not record the state on that pass. I therefore evaluate scopeChanged and stateChanged as two separate values before combining them. The unconditional call becomes obvious, where it used to hang on the choice of one operator.

Take changed = 18. The scope bits are 18 and 14 = 2, and 2 xor 6 = 4, which is not greater than 4, so composerImpl.changed(scope) is not called. The second test gives 18 and 6 = 2, which is not 4. The present lines therefore leave the decision to the state and the empty-slot check. In the new function scopeChanged is false, stateChanged comes from the composer, and a filled slot with an unchanged state returns the existing handler, just as before.

Now take changed = 4. Here 4 xor 6 = 2 fails the first comparison, but 4 and 6 = 4 passes the second, so the present lines mark the handler invalid, still call composerImpl.changed(state) and build a new one. The new function sets scopeChanged to true, makes the same state call and invokes create. With changed = 0 the first comparison is 6 > 4, so both versions ask composerImpl.changed(scope) for the answer.

The function returns Any?, and each branch casts the result itself. A generic return type would look tidier, but the dropdown menu box hands its MenuHandler on as (Boolean) -> Unit through a cast that needs the UNCHECKED_CAST suppression, while the other kinds cast to Action. Leaving the casts at the call sites keeps that suppression confined to the one declaration that needs it. The cast now happens after end(false) instead of just before it, which matters only if the slot holds an object of the wrong type, and that throws ClassCastException either way.

I make the function inline. The lambda captures the scope and this, so an ordinary function would allocate a lambda object on every pass, including the passes where the remembered handler is reused. Since the point of remembering is to avoid needless work on unchanged passes, that would be a poor trade. Inlined, the constructor call sits directly inside the rebuild condition, as it does now.

The radio button keeps its special case. The call to rememberHandler stays inside if (params.clickable), so the inner group still opens only on clickable passes, within the outer group 1066781914. The explanation of the mask arithmetic moves to the shared function, where it applies to all kinds, and gains the case of scope bits at 2, which the present comment leaves out. The floating action button's comment no longer needs to refer to the radio branch for the rule, and the file header says where the rule lives.

A test should run each kind with a composer that records its calls, if ComposerImpl can be replaced in tests, which still has to be checked. For masks 0, 2 and 4 it should pin down the call sequence, including the state check when the scope is already known to have changed. It should also check that an unchanged pass passes on the same handler instance, that an empty slot always causes a build, and that a radio button that is not clickable gets null without opening the inner group.

@@ -4,7 +4,8 @@
  * content scope, the props, the composer and an integer change mask. It then remembers a handler
  * built from the scope and the shared state, and passes that handler with a trimmed mask to the
  * drawing function. The handler is rebuilt only when the mask or the composer shows the scope
- * changed, or the state changed, so unchanged passes reuse the same instance.
+ * changed, or the state changed, so unchanged passes reuse the same instance. rememberHandler holds
+ * that rule for all four kinds.
  */
 package app.ui.bindings
 
@@ -40,20 +41,9 @@
                 composerImpl.startGroup(1066781914)
                 val onClick: Action?
                 if (params.clickable) {
-                    composerImpl.startGroup(-1633490746)
-                    // With changed = 0, (0 xor 6) = 6 > 4, so composerImpl.changed(scope) decides.
-                    // With the scope bits at 4, 4 xor 6 = 2 fails the test and (changed and 6) ==
-                    // 4 marks the handler invalid. The final or is eager, so
-                    // composerImpl.changed(state) runs on every clickable pass.
-                    val invalid = ((changed and 14 xor 6) > 4 && composerImpl.changed(scope) || changed and 6 == 4) or composerImpl.changed(state)
-                    var value = composerImpl.rememberedValue()
-                    // The remembered handler is rebuilt when the scope or the state changed
-                    if (invalid || value === ComposerKt.empty) {
-                        value = ContentHandler(scope, state, 13)
-                        composerImpl.updateRememberedValue(value)
-                    }
-                    onClick = value as Action
-                    composerImpl.end(false)
+                    onClick = rememberHandler(composerImpl, scope, changed) {
+                        ContentHandler(scope, state, 13)
+                    } as Action
                 } else {
                     // A radio button that is not clickable gets a null onClick and remembers
                     // nothing.
@@ -79,17 +69,11 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(-1633490746)
-                // This uses the same invalidation rule as the radio branch, but the handler is
-                // always built because this component has no non-clickable path.
-                val invalid = ((changed and 14 xor 6) > 4 && composerImpl.changed(scope)) or (changed and 6 == 4) or composerImpl.changed(state)
-                var value = composerImpl.rememberedValue()
-                if (invalid || value === ComposerKt.empty) {
-                    value = ContentHandler(scope, state, 14)
-                    composerImpl.updateRememberedValue(value)
-                }
-                val onClick = value as Action
-                composerImpl.end(false)
+                // This component has no non-clickable path, so every pass goes through the
+                // remembered handler.
+                val onClick = rememberHandler(composerImpl, scope, changed) {
+                    ContentHandler(scope, state, 14)
+                } as Action
 
                 // The mask is built the same way as in the radio branch, so the scope and props
                 // bits pass through unchanged.
@@ -109,18 +93,12 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(-1633490746)
-                val invalid = ((changed and 14 xor 6) > 4 && composerImpl.changed(scope)) or (changed and 6 == 4) or composerImpl.changed(state)
-                var value = composerImpl.rememberedValue()
-                if (invalid || value === ComposerKt.empty) {
-                    // A MenuHandler is remembered here instead of a ContentHandler and is handed
-                    // on as a callback that takes a Boolean.
-                    value = MenuHandler(scope, state, 11)
-                    composerImpl.updateRememberedValue(value)
-                }
+                // A MenuHandler is remembered here instead of a ContentHandler and is handed on as
+                // a callback that takes a Boolean.
                 @Suppress("UNCHECKED_CAST")
-                val onExpandedChange = value as (Boolean) -> Unit
-                composerImpl.end(false)
+                val onExpandedChange = rememberHandler(composerImpl, scope, changed) {
+                    MenuHandler(scope, state, 11)
+                } as (Boolean) -> Unit
 
                 ExposedDropdownMenuBox(
                     scope,
@@ -138,17 +116,10 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(-1633490746)
-                val invalid = ((changed and 14 xor 6) > 4 && composerImpl.changed(scope)) or (changed and 6 == 4) or composerImpl.changed(state)
-                var value = composerImpl.rememberedValue()
-                if (invalid || value === ComposerKt.empty) {
-                    // The remembered handler becomes the menu's dismiss callback and is rebuilt
-                    // under the same scope and state rule.
-                    value = ContentHandler(scope, state, 15)
-                    composerImpl.updateRememberedValue(value)
-                }
-                val onDismissRequest = value as Action
-                composerImpl.end(false)
+                // The remembered handler becomes the menu's dismiss callback.
+                val onDismissRequest = rememberHandler(composerImpl, scope, changed) {
+                    ContentHandler(scope, state, 15)
+                } as Action
 
                 android.support.v4.media.session.b_2.a(
                     scope,
@@ -162,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Returns the handler held in the composer's remembered slot. create supplies a new one only
+     * when the scope or the state changed, or when the slot is still empty. The slot lives in a
+     * group that this function opens and closes itself.
+     *
+     * The function is inline so that a pass that reuses the handler allocates no lambda. The result
+     * is untyped because the kinds remember different handler classes, and each caller casts it to
+     * the callback type its component takes.
+     */
+    private inline fun rememberHandler(
+        composerImpl: ComposerImpl,
+        scope: ContentScope,
+        changed: Int,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.startGroup(-1633490746)
+        // With changed = 0, (0 xor 6) = 6 > 4, so composerImpl.changed(scope) decides. With the
+        // scope bits at 2, 2 xor 6 = 4 fails the test and the scope counts as unchanged. With them
+        // at 4, 4 xor 6 = 2 fails it too, but (changed and 6) == 4 marks the scope as changed.
+        val scopeChanged =
+            ((changed and 14) xor 6) > 4 && composerImpl.changed(scope) || (changed and 6) == 4
+        // This is a separate value so that composerImpl.changed(state) runs on every call, even
+        // when the scope has already settled the result.
+        val stateChanged = composerImpl.changed(state)
+        var value = composerImpl.rememberedValue()
+        if (scopeChanged || stateChanged || value === ComposerKt.empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.end(false)
+        return value
+    }
 }
